A screen that gives SpinnerWidget a listener never learns what the user picks, because SpinnerListener offers nothing to implement and the chosen item is read and then dropped. Tell the listener which SpinnerItem was chosen and at which position, and also when nothing is selected any more. Existing listeners, and passing null, must keep working. Replacing a listener must not report the reset to the old one.

SpinnerListener is an empty interface, so an object passed to setListener has no way to hear anything. Inside setListener the parameter is never touched: the callback on the spinner casts binding.spinner.getSelectedItem() to SpinnerItem, stores it in the local selectedItem, and returns. onNothingSelected is empty as well. The generated binding for the alert tab screen holds a SpinnerWidget called filterSpinner, and a filter control is only useful if its screen can react to the choice, so the missing half is the delivery.

I give the interface two methods, onItemSelected with the SpinnerItem and its position, and onNothingSelected without arguments. Both are default methods with empty bodies. Abstract methods would be the plainer contract, but any class that implements the empty interface today would stop compiling, and a caller interested only in selections would have to write an empty second method. Default methods need Java 8 language level, which the module probably has already but which I still have to check in the build setup. Handing out the raw AdapterView callback instead would make every screen repeat the cast that this widget already performs.

Delivery makes the order of calls in setListener matter. The present code moves the spinner to entry 0 while a callback from an earlier setListener call may still be installed. That is harmless as long as the callback tells nobody, but once it forwards, the previous listener could hear of a move the user never made. So I clear the spinner's callback before the reset and install the new one after it. Android may deliver selection changes later rather than at once, so whether the new listener gets an initial call for entry 0 is up to the framework. I make no promise about that in the interface comment.

Passing null to setListener is accepted today, since the parameter is unused, and it still resets the selection. I keep that by checking for null before each forward. The cast stays ahead of the check, so an adapter holding some other item type fails with ClassCastException exactly where it does now, whether or not there is a listener.

Suppose the user picks the third entry, at position 2. Under the present lines selectedItem holds that entry and the listener hears nothing; under the new lines the listener receives that same SpinnerItem together with 2. With setListener(null) and the same pick, both versions finish quietly. Tests should pin down the item and position for a pick, the forward of onNothingSelected, a listener that overrides neither method, a null listener, and a second setListener call made while position 2 is selected, after which the first listener must not have received position 0.

@@ -28,7 +28,25 @@
 
 public class SpinnerWidget extends LinearLayout {
 
-    public interface SpinnerListener {}
+    /**
+     * Receives the selection changes of the spinner. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    public interface SpinnerListener {
+
+        /**
+         * Called when an entry becomes selected.
+         *
+         * @param item     the selected entry
+         * @param position the position of the entry in the spinner's adapter
+         */
+        default void onItemSelected(SpinnerItem item, int position) {}
+
+        /**
+         * Called when the spinner no longer has a selected entry.
+         */
+        default void onNothingSelected() {}
+    }
 
     /**
      * Assigned by init only when a layout inflater is obtained. styleBackground and setListener
@@ -91,7 +109,9 @@
     }
 
     public void setListener(SpinnerListener listener) {
-        // The selection is moved to the first entry before the new listener is attached.
+        // The selection is moved to the first entry before the new listener is attached. The old
+        // callback is removed first, so the previous listener does not hear of this move.
+        binding.spinner.setOnItemSelectedListener(null);
         binding.spinner.setSelection(0,false);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -99,10 +119,17 @@
                 // The cast requires the spinner's adapter to hold SpinnerItem objects. Any other
                 // item type throws ClassCastException here.
                 SpinnerItem selectedItem = (SpinnerItem) binding.spinner.getSelectedItem();
+                if (listener != null) {
+                    listener.onItemSelected(selectedItem, position);
+                }
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) {
+                    listener.onNothingSelected();
+                }
+            }
         });
     }
 }
